Pairing calls keep going to the old server when the `Sync` passed in resolves to a different base URL but the socket factory is unchanged. Each call should reach the base URL of its own `Sync`. If setting up a service fails, a later call must not get a service built for a different socket factory. Repeated calls with the same URL and factory should still reuse the service.

`thv3UserPairingApiService` caches one service per slot, and each service is bound to the value of `sync.getBaseUrl(withCert)` at build time. The reuse decision never looks at that value. `recreate` depends only on `withCert` and on whether `currentSslSocketFactory` differs from the factory passed in, so a filled slot without a certificate is never rebuilt. The `sync` argument therefore matters only for the call that happens to build the service. Callers pass `sync` together with the factory to `getPhoneXWatchCa`, so they can reasonably expect both to count.

Take a certificate service built with factory F and base URL A, followed by a call with F and base URL B. Today `currentSslSocketFactory` equals F, `recreate` is false, the slot is not null, and the caller gets the service for A. With the base URL included in the check, A differs from B, `recreate` is true, and the call gets a service for B. A further call with F and B matches on both values and reuses that service.

There is a second fault in the same bookkeeping. `currentSslSocketFactory` is assigned while the OkHttp client is still being configured, before Retrofit accepts the base URL. Suppose the slot holds a service for F1 and A, and a call arrives with F2 and a malformed URL. Retrofit throws `IllegalArgumentException`, but F2 is already recorded as current. A later call with F2 and A then finds no difference and gets the service built with F1. Checking only the URL would not cure this, because A still matches. I therefore record the factory and the URL next to the slot assignment, after `create` has returned. In the same example F1 stays recorded, so the call with F2 triggers a rebuild.

I keep the two slots and give each its own remembered URL, because `getBaseUrl` takes `withCert` and may return different values for the two cases. A single shared URL field could make alternating calls rebuild each other's service for no reason. Dropping the cache would also fix the stale URL, but it would build a new client and Retrofit instance on every call. A map keyed by URL and factory would keep old services alive without a clear benefit. I store the URL as text, so the check is a plain string comparison, and the same text goes to Retrofit.

One consequence is that `getBaseUrl` now runs on every call, including those that reuse a service, so any exception from it would surface there too. It probably only selects a configured value, but that still has to be checked. A test should pin down three cases: the same factory with a new URL reaches the new server, the same factory and URL reuse the service, and a failed build followed by a valid call with the same factory uses that factory.

@@ -78,22 +78,30 @@
 
   /**
    * Holds the factory the certificate service was last built with, so a later call with an equal
-   * factory reuses that service.
+   * factory and the same base URL reuses that service.
    */
   private var currentSslSocketFactory: SSLSocketFactory? = null
   private var thv3UserPairingApiServiceWithCert: Thv3UserPairingApiService? = null
   private var thv3UserPairingApiServiceWithoutCert: Thv3UserPairingApiService? = null
+  /**
+   * The base URL each cached service was built with, one per slot because the URL depends on
+   * whether a certificate is used.
+   */
+  private var baseUrlWithCert: String? = null
+  private var baseUrlWithoutCert: String? = null
 
   private fun thv3UserPairingApiService(
     sync: Sync,
     sslSocketFactory: Pair<SSLSocketFactory, X509TrustManager>? = null,
   ): Thv3UserPairingApiService {
     val withCert = sslSocketFactory != null
-    // The certificate client is rebuilt whenever another socket factory is passed in
-    val recreate = withCert &&
-      (currentSslSocketFactory == null || currentSslSocketFactory != sslSocketFactory?.first)
-    // Picks the cache slot that matches the call; once the slot without a certificate is filled,
-    // it is never rebuilt.
+    val baseUrl = sync.getBaseUrl(withCert).toString()
+    val currentBaseUrl = if (withCert) baseUrlWithCert else baseUrlWithoutCert
+    // Either service is rebuilt whenever its base URL changes, the certificate service also
+    // whenever another socket factory is passed in
+    val recreate = currentBaseUrl != baseUrl ||
+      (withCert && currentSslSocketFactory != sslSocketFactory?.first)
+    // Picks the cache slot that matches the call.
     var instance = if (withCert) {
       thv3UserPairingApiServiceWithCert
     } else {
@@ -104,7 +112,6 @@
         .setUserAgent(UserAgentInterceptor.getDefaultLvConnectUserAgent(context))
         .apply {
           if (sslSocketFactory != null) {
-            currentSslSocketFactory = sslSocketFactory.first
             this.sslSocketFactory(sslSocketFactory.first, sslSocketFactory.second)
           }
         }
@@ -117,16 +124,19 @@
       val ktorfit = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(Gson()))
-        .baseUrl(sync.getBaseUrl(withCert))
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .build()
       instance = ktorfit.create(Thv3UserPairingApiService::class.java)
-      // Storing the new service in its matching slot lets the next call with the same factory skip
-      // the rebuild.
+      // The service is stored together with the factory and base URL it was built with, and only
+      // once the build has succeeded, so a failed build leaves the cached state untouched.
       if (withCert) {
         thv3UserPairingApiServiceWithCert = instance
+        currentSslSocketFactory = sslSocketFactory?.first
+        baseUrlWithCert = baseUrl
       } else {
         thv3UserPairingApiServiceWithoutCert = instance
+        baseUrlWithoutCert = baseUrl
       }
     }
     return instance!!
